The photo viewer fails silently on bad input. With no photos it opens a blank screen with no toolbar. A position past the end gives a title like "8/5". A photo with a missing name, or an image that fails to load, shows an empty page or may crash. Users should get clear feedback instead.

Today, when the "photos" extra is missing or empty, `onCreate` just returns. It has already called `super.onCreate`, so the user is left on an empty screen. There is no toolbar and no navigation icon, so the only way out is the system back button, and nothing says why the screen is empty. The "position" extra is also used as is. For a position of 7 with 5 photos, `setActionBarTitle` renders "8/5". The pager probably clamps the page to the last item on its own, so the title and the shown page disagree until the user swipes. A position of -1 would read "0/5".

Inside `instantiateItem`, `getPic_name()` goes straight to Picasso. Picasso probably rejects an empty path with an IllegalArgumentException while the adapter is building the page, which takes the whole activity down. A null path probably just leaves the PhotoView blank. When a download fails, nothing is set either, so the page stays black with no sign that something went wrong.

For the empty list, I'll show a short Toast and call `finish()` before returning. That tells the user what happened and closes a screen that has nothing to offer. For the position, I'll clamp to the range 0 to totalCount - 1 instead of resetting to 0. That matches what the pager does itself, so the title and the visible page agree. With position 7 and 5 photos, the title becomes "5/5". With position -2, it becomes "1/5".

For images, I'll skip Picasso when the name is null or empty and set a placeholder icon directly. I'll also add the same icon as Picasso's `.error(...)` drawable so failed downloads are visible. I'm using the platform's `android.R.drawable.ic_menu_report_image` because I don't know of an app drawable meant for this. That needs a `Toast` import, and the comments above both spots must change to match. A test should check three things: an empty intent finishes the activity, an out-of-range position yields a title of "total/total", and a photo with an empty name builds a page without throwing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevan.hongniang.R;
 import com.eldevan.hongniang.bean.Album;
@@ -48,11 +49,15 @@
 		super.onCreate(savedInstanceState);
 		currentPosition = getIntent().getIntExtra("position", 0);
 		photos = (ArrayList<Album.Photo>) getIntent().getSerializableExtra("photos");
-		// A missing or empty list returns before the toolbar and pager are set up.
+		// A missing or empty list leaves nothing to show, so tell the user and close the screen.
 		if (photos == null || photos.size() <= 0) {
+			Toast.makeText(this, "No photos to display", Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		totalCount = photos.size();
+		// Keep the title in step with the page actually shown for an out-of-range position.
+		currentPosition = Math.max(0, Math.min(currentPosition, totalCount - 1));
 
 		initActionbar();
 
@@ -138,11 +143,17 @@
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
 			// Each page gets a new view, and Picasso fills it asynchronously after the view is
-			// added.
+			// added. A photo without a name, or one that fails to load, shows a placeholder icon.
 			PhotoView photoView = new PhotoView(container.getContext());
-			Picasso.with(PhotoDetailActivity.this)
-					.load(photos.get(position).getPic_name())
-					.into(photoView);
+			String picName = photos.get(position).getPic_name();
+			if (picName == null || picName.length() == 0) {
+				photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				Picasso.with(PhotoDetailActivity.this)
+						.load(picName)
+						.error(android.R.drawable.ic_menu_report_image)
+						.into(photoView);
+			}
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
